A ticket offer carries its settlement price, taxes and seat count only as text. Anyone who wants the cost of a ticket has to parse each string, and unset or non-numeric text makes that parsing throw. Offers should be able to give these values as numbers, together with the total including both taxes, for one traveller or for several paying the same fare. A missing or unreadable amount must never count as zero, because that would understate the cost. Existing getters and setters must keep returning and accepting the same text, and previously serialized offers must stay readable.

The class describes itself as a flat set of strings in which nothing is computed. Its own comment warns that text such as "1200" has to be parsed before any sum, and that Integer.parseInt throws on null or non-numeric text. So the bean carries everything needed to say what a ticket costs, yet leaves the arithmetic, and the failures that come with it, to whoever holds the object.

That is an awkward place to leave it. Each caller that needs a total has to remember which strings belong in it and decide what an unset one means. Joining the strings with a plus sign even compiles, and gives concatenated text instead of a sum. The knowledge that a ticket costs its price plus two taxes belongs next to the fields themselves.

Take an offer with price "1200", taxfee "50" and fueltax "120". Today the getters return those three strings, and adding them directly yields "120050120". With the new Figures object built from the same ticket, getTotal gives 1370 and getTotalFor(3) gives 4110. The string getters still return exactly what was set.

Now let fueltax be unset on the same offer. Today its getter returns null, and a caller who parses it with Integer.parseInt gets a NumberFormatException. With Figures, getFueltax is null and getTotal is null too, while getPrice still reads 1200. The caller can tell that the total is unknown, and can still show the part that is known.

I considered treating a missing tax as zero, since it would make a total available more often. I decide against it because 1250 looks just as trustworthy as 1370 and is wrong if the tax simply failed to arrive. The bean already uses null for a value nobody has set, so carrying null through to the total keeps one convention. A caller that knows a blank means no tax can still add the parts itself.

The obvious shape would be a few extra methods directly on the bean. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public method would change the derived number, and objects written earlier would then be rejected on reading.

Declaring a serialVersionUID would solve that only if it equalled the number derived today, and a freshly chosen value such as 1L would itself break older data. A static nested class avoids the question, because nested classes do not enter into the derivation. For the same reason Figures goes through the getters: some compilers generate accessor methods on the outer class when a nested one touches its private fields, and those would count.

The nested class has a second benefit. Any code that walks the bean's properties, such as a page binding or a converter to another format, sees the same properties as before. Whether such code exists is something I would still check, but this shape means the answer does not matter for compatibility.

I use BigDecimal for the amounts. The setters accept any text, so "1200.50" is as possible as "1200", and an int would reject the first while a double would bring rounding into money. Surrounding spaces are trimmed. Text such as "1,200" is not a number to BigDecimal and reads as null, which is better than guessing what the comma means. A negative amount also reads as null, since it makes no sense as a fare or a tax here.

The seat count needs its own care, because the comment on its setter already mentions "" and "A" as text that is accepted. Both read as null from Figures, while "9" reads as 9. I deliberately offer no yes-or-no answer about whether enough seats remain: a letter may well be a supplier's code for availability, and turning it into "no" would refuse a ticket that can be sold. Null leaves that judgement with the caller.

The total always starts from price. There is a flag, priceType, whose on and off values are whatever text callers use, and the class does not check them. Making the total depend on it would mean inventing those values, so Figures ignores the flag and the setter's comment says so. I also take taxfee and fueltax as separate charges, as their separate fields suggest; whether any supplier folds the fuel charge into taxfee probably deserves a check against real offers.

For several travellers, getTotalFor multiplies the single total, so it fits only those who pay the same fare. A count below one is a programming mistake rather than missing data, so it raises IllegalArgumentException, and it does so before looking at the amounts. It does not compare the count with the seats left, because that number may be unknown and the price question stands on its own.

Figures reads the ticket once, in its constructor, and holds the results in final fields. A later setter call on the ticket therefore leaves an existing Figures unchanged, and a new one has to be made to pick up new text. That keeps the price, taxes and total of one object consistent with each other. The comments that say nothing is computed here, and that a bad seat count only fails when a caller parses it, have to be corrected too.

A test should pin the 1370 and 4110 example, a null total when each of the three amounts is missing in turn, and null for blank, negative and "1,200" text. It should cover "A" and "9" for seats, a passenger count of zero, and a setter call made after Figures is built. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale. Most valuable is a check that the value ObjectStreamClass reports for the bean equals the one taken beforehand, since that guards the stored form.

@@ -1,18 +1,23 @@
 /*
  * Carries one air-ticket offer as a flat set of String fields: airline, route, terminals, dates
  * and times, cabin, plane, fares, taxes and seats. Each field is read and written only through its
- * own getter and setter, with no checks or conversion. Nothing is computed or validated here, and
- * every value stays null until it is set. Implementing Serializable lets Java serialization write
- * the whole object, including each of these String fields.
+ * own getter and setter, with no checks or conversion, and every value stays null until it is set.
+ * The nested Figures class reads the settlement price, the taxes and the seat count as numbers and
+ * adds up what a ticket costs. Implementing Serializable lets Java serialization write the whole
+ * object, including each of these String fields.
  */
 package com.brameria.kaisa.ui.airlineandhotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including the fares, tax, discount and seat count. An unset value reads
  * as null, and text such as "1200" must be parsed before any sum; Integer.parseInt throws
- * NumberFormatException on null or non-numeric text.
+ * NumberFormatException on null or non-numeric text. Figures does that parsing for price, taxfee,
+ * fueltax and seatsLeft. It is a nested class because no serialVersionUID is declared here: a new
+ * non-private method on this class would change the default one, and objects saved earlier could
+ * no longer be read.
  */
 public class AirticketInfo implements Serializable {
 
@@ -315,7 +320,8 @@
 
 	/**
 	 * The flag is a String rather than a boolean, so its on and off values are whatever text
-	 * callers use; this class does not check them.
+	 * callers use; this class does not check them. Figures ignores the flag too and always totals
+	 * from price.
 	 */
 	public void setPriceType(String priceType) {
 		this.priceType = priceType;
@@ -326,8 +332,8 @@
 	}
 
 	/**
-	 * Takes the seat count as text, so "" or "A" is accepted here and would only fail when a
-	 * caller parses it.
+	 * Takes the seat count as text, so "" or "A" is accepted here. Neither is a number, and
+	 * Figures.getSeatsLeft returns null for both.
 	 */
 	public void setSeatsLeft(String seatsLeft) {
 		this.seatsLeft = seatsLeft;
@@ -441,4 +447,89 @@
 		return yprice;
 	}
 
+	/**
+	 * The numbers behind one offer. They are read once, in the constructor, so a later setter call
+	 * on the ticket does not change them. Text that is unset, blank, negative or not a number reads
+	 * as null, never as zero.
+	 *
+	 * The ticket is read through its getters only: using its private fields from here makes some
+	 * compilers add accessor methods to AirticketInfo, which changes its default serialVersionUID.
+	 */
+	public static class Figures {
+
+		private final BigDecimal price;
+		private final BigDecimal taxfee;
+		private final BigDecimal fueltax;
+		private final Integer seatsLeft;
+
+		public Figures(AirticketInfo ticket) {
+			this.price = toAmount(ticket.getPrice());
+			this.taxfee = toAmount(ticket.getTaxfee());
+			this.fueltax = toAmount(ticket.getFueltax());
+			this.seatsLeft = toCount(ticket.getSeatsLeft());
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getTaxfee() {
+			return taxfee;
+		}
+
+		public BigDecimal getFueltax() {
+			return fueltax;
+		}
+
+		public Integer getSeatsLeft() {
+			return seatsLeft;
+		}
+
+		/**
+		 * Price plus both taxes for one traveller, or null when any of the three is unknown.
+		 */
+		public BigDecimal getTotal() {
+			if (price == null || taxfee == null || fueltax == null) {
+				return null;
+			}
+			return price.add(taxfee).add(fueltax);
+		}
+
+		/**
+		 * Total for several travellers who all pay this fare, or null when getTotal is null. The
+		 * number of seats left is not checked.
+		 */
+		public BigDecimal getTotalFor(int passengers) {
+			if (passengers < 1) {
+				throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+			}
+			BigDecimal total = getTotal();
+			return total == null ? null : total.multiply(BigDecimal.valueOf(passengers));
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Integer count = Integer.valueOf(text.trim());
+				return count.intValue() < 0 ? null : count;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
